Once the pending uploads hit the size limit, trimming only brings them one entry below it. The very next upload reaches the limit again, so a device that stays offline pays for a database query and a delete on nearly every new item. Let whoever configures the size limit also ask for some extra room to be cleared each time a trim happens, so trims come in occasional batches. A setting that is too large must never empty the backlog by itself. Anyone who only gives a size limit should see exactly today's behaviour.

The policy removes just enough to get under the limit. The number of rows it asks for is diffNum + 1, where diffNum is the excess over maxSize, so the size ends one below maxSize whatever it was before. That is correct as a bound, but it leaves no slack: the trimmer stops at the highest size that does not trigger it, and a single further item puts it back at the trigger point.

With maxSize 2000 and exactly 2000 items, num is 1, one row goes, and 1999 remain. The next item makes 2000 and the same thing happens again. While uploads cannot drain, each new item probably costs an ordered query limited to one row, plus one delete. With 2005 items the first pass takes six rows, and then the same one-in, one-out pattern starts. The work per pass is small, but it repeats for as long as the backlog sits at the limit, which is when the device is least able to get rid of it any other way.

What is missing is a gap between the size that starts a trim and the size a trim aims for. I want the caller to choose that gap as a number of entries, which I call headroom, given next to the limit when the trimmer is built. With a headroom of 100, 2000 items give a num of 101 and 2005 items give 106, and both aim for 1899. From there it takes 101 more items before the limit is reached again, so roughly a hundred small passes become one larger one.

The obvious alternative is a second absolute number, a target size to trim down to. I decide against it because maxSize is a public, non-final field, so it can be reassigned after construction. An absolute target could then end up above the limit, and its default would have to follow a value that moves. A relative amount has neither problem: zero means today's behaviour for any maxSize, and the aimed-for size shifts along with the limit. Lowering maxSize alone does not help either, since it moves the point where the churn happens without removing it.

The risk in a relative amount is that it can exceed the limit. Asked for 50 extra entries with a maxSize of 10, a naive sum at 10 items would request 51 rows and wipe everything, including the item that has just been queued. So I cap the extra at maxSize - 2, and never below zero. In that example the cap is 8, num becomes 9, and one item is left. Because maxSize can change, the cap is computed on each trim and not once in the constructor.

The cap applies only to the extra part. With a maxSize of 1 the present arithmetic already removes every item, and a caller who sets that limit gets what they get now; the headroom is simply ignored there, as it is for a maxSize of 2. A negative headroom would be worse than useless, since it would cancel the one row that keeps the size under the limit, so the constructor treats it as zero. I prefer that to throwing, because a bad tuning value should not stop uploads from being set up.

The sum stays within int range. For a maxSize of at least 2 the capped extra cannot push num above the item count minus one, and for smaller limits the extra is zero and the sum is what it is today. The cast to long can stay where it is.

One limit of this approach deserves a comment beside the query. Rows come from the table, and a row that is absent from the array is still deleted while the array does not shrink. Such rows use up part of num, so the array can end above the size aimed for. That is already so with the present count, and headroom softens it a little because there is more slack to absorb stale rows. I therefore describe 1899 as the size aimed for, not as a guarantee.

Existing callers need nothing. UploadCenter builds the trimmer from a single maximum size, and that constructor stays and delegates with a headroom of zero, so num is the same diffNum + 1 and the returned list has the same items. Only a caller that opts in notices a difference: the list can be much longer, so whatever handles the abandoned items should be checked for coping with a hundred at once. The comments that describe the count need to cover the new case as well.

Tests should pin the requested limit for several combinations. With maxSize 2000 and no headroom, 2000 and 2005 items must still ask for 1 and 6 rows; with a headroom of 100 they must ask for 101 and 106. With maxSize 10 and a headroom of 50, 10 items must ask for 9. A headroom of -5 must behave like zero, and changing maxSize after construction must move the cap with it. A size just under the limit must still trim nothing, however large the headroom is.

@@ -4,6 +4,10 @@
  * startTime from the database, removes each from both the array and the table, and returns the
  * removed items. It returns null for missing or empty inputs, for a size under maxSize, and when
  * the query finds nothing.
+ *
+ * By default a trim stops just below maxSize, so the next item added triggers another one. An
+ * optional headroom makes each trim remove that many more of the oldest rows, so that trims happen
+ * in batches. Headroom never changes when a trim starts, only how much it removes.
  */
 package app.upload.trim;
 
@@ -22,6 +26,7 @@
 /**
  * 控制本地上传条目数的策略
  * 当本地条目数达到指定条数, 按开始时间删除最早的条目
+ * 可指定每次额外删除的条数, 避免达到上限后每新增一条就触发一次删除
  */
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown",
         Level = "product", Product = "业务组件")
@@ -31,11 +36,26 @@
     /** 本地条目上限, 达到该值将删除磁盘上最早的条目 */
     public int maxSize = 2000;
 
+    /** 每次触发删除时额外删除的条目数, 0表示只删除到刚好低于上限 */
+    private final int headroom;
+
     /**
-     * The value passed in replaces the default of 2000.
+     * The value passed in replaces the default of 2000. No headroom is kept, so a trim removes
+     * only as many items as it takes to get below maxSize.
      */
     public SizeLimitTrimmer(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * @param maxSize  size at which a trim starts, replaces the default of 2000
+     * @param headroom how many more of the oldest items each trim removes once it has started. A
+     *                 negative value counts as 0. A value too large for maxSize is reduced during
+     *                 the trim, so that headroom alone never empties the pending uploads.
+     */
+    public SizeLimitTrimmer(int maxSize, int headroom) {
         this.maxSize = maxSize;
+        this.headroom = Math.max(0, headroom);
     }
 
     public List<UploadItem> trim(LongSparseArray<UploadItem> uploadItemSparseArray, UploadDao uploadDao) {
@@ -52,10 +72,12 @@
             BioLog.w(TAG, "process()...less than maxSize:" + maxSize);
             return null;
         }
-        // One more than the excess is removed, so the size ends below maxSize. With 2005 items and
-        // maxSize 2000, diffNum is 5 and the six oldest rows are trimmed; at exactly 2000 items,
-        // one row is trimmed.
-        long num = (long) (diffNum + 1);
+        // One more than the excess is always removed, so the size ends below maxSize. With 2005
+        // items, maxSize 2000 and no headroom, diffNum is 5 and the six oldest rows are trimmed;
+        // at exactly 2000 items, one row is trimmed. Headroom comes on top: with a headroom of
+        // 100 the same two cases trim 106 and 101 rows, and both aim for 1899 items.
+        int extraNum = usableHeadroom();
+        long num = (long) (diffNum + 1 + extraNum);
         String orderByColumnName = "startTime";// 根据开始上传时长进行最早裁剪
         List<UploadItem> queries = null;
         if (num <= 0 || TextUtils.isEmpty(orderByColumnName)) {
@@ -63,7 +85,8 @@
         } else {
             try {
                 // Rows come from the database, so a row that is not in the array is still deleted
-                // from the table, and removing it from the array does nothing.
+                // from the table, and removing it from the array does nothing. Such rows count
+                // towards num, so the array can end above the size aimed for.
                 queries = uploadDao.dao.queryBuilder()
                         .selectColumns("id", "realtime", "startTime", "expiredTime", "operationType", "postMultiplex")
                         .orderBy(orderByColumnName, true).limit(num).query();
@@ -92,4 +115,15 @@
         BioLog.w(TAG, "process()...end, abandonSize:"  + trims.size());
         return trims;
     }
+
+    /**
+     * The part of headroom that fits under the current maxSize. A trim aims for
+     * maxSize - 1 - headroom items, so at most maxSize - 2 can be used if one item is to stay.
+     * For a maxSize of 2 or less there is no room, and headroom is ignored.
+     */
+    private int usableHeadroom() {
+        // maxSize can be reassigned after construction, so the cap is worked out on every trim.
+        int cap = Math.max(0, maxSize - 2);
+        return Math.min(headroom, cap);
+    }
 }
